The window tests check saving and closing only separately. Nothing covers closing right after a save: a saved window should close at once, without the unsaved-changes prompt. Nothing checks that saving an edit in a translation file keeps keys that the original lacks. The German file's "quit" entry is such a key. Both paths need coverage so a regression in either shows up.

The existing save test adds a French translation, types a text, clicks item 1 of the File menu and reloads every file. The existing close test dispatches WINDOW_CLOSING on an untouched frame and expects it to be disposed. Its comment says the closing handler skips the dialog when nothing has changed, which probably means it tests model.isDirty(). No test puts the two together, so a dirty flag that saving fails to reset would go unnoticed. The second case is a German file that already has a key the original lacks. Its "quit" line survives a save in the existing test only because German is never edited there. Editing the German cell and then saving is not covered, and that is where a writer that rebuilds files from the original's keys would drop "quit".

I want two new cases. The first edits the German cell of row 0, saves, and reloads messages_de.properties. It expects save=Speichern, and it expects quit=Beenden to still be there. It also checks that Portuguese still holds "Salvar". The second edits the Portuguese cell, saves, then dispatches the same closing event as the existing test and expects the frame to be no longer displayable.

Both need to press Save. The existing test does that with a menu lookup chain and a comment explaining why index 1 is Save. I prefer a small helper next to load, so the index and its explanation live in one place. I leave the existing test's inline click alone, since it is correct and its checks must not change.

The close-after-save case has one hazard. If saving ever failed to clear the dirty flag, the closing handler would probably open a modal dialog, and the test would hang instead of failing. So the test asserts assertFalse(model.isDirty()) after the save and before dispatching the event. A broken save then fails at that line. I also assert the model is dirty after the edit, so the save clearly has something to clear.

Take the German case with the setUp data. The German file starts as quit=Beenden and has no "save". After selecting (0, 3) and typing "Speichern", the model holds "Speichern" in column 3. The existing edit test already shows a typed text lands in the picked column. Once Save runs, the reloaded German properties should give "Speichern" for "save" and "Beenden" for "quit". Portuguese stays "Salvar" because only column 3 was picked. For the close case, typing "Gravar" into column 2 makes the model dirty. Saving clears the flag, and WINDOW_CLOSING then disposes the frame just as it does on an untouched window.

@@ -92,6 +92,13 @@
     }
 
     /**
+     * Saves through the File menu as a user does; item 1 is Save, added after Add translation.
+     */
+    private void clickSave() {
+        frame.getJMenuBar().getMenu(0).getItem(1).doClick();
+    }
+
+    /**
      * Counts the process's open file descriptors so a test can check that saving closes each
      * stream it opens; the cast holds only where the platform bean is the Unix one.
      */
@@ -191,4 +198,29 @@
         frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
         assertFalse(frame.isDisplayable());
     }
+
+    @Test
+    public void saveKeepsKeysTheOriginalLacks() throws IOException {
+        table.changeSelection(0, 3, false, false);
+        areas.get(2).setText("Speichern");
+        clickSave();
+        Properties german = load("messages_de.properties");
+        assertEquals("Speichern", german.getProperty("save"));
+        // "quit" is not in the original, yet the edited German file keeps it.
+        assertEquals("Beenden", german.getProperty("quit"));
+        assertEquals("Salvar", load("messages_pt.properties").getProperty("save"));
+    }
+
+    @Test
+    public void closeAfterSaveClosesAtOnce() {
+        table.changeSelection(0, 2, false, false);
+        areas.get(2).setText("Gravar");
+        assertTrue(model.isDirty());
+        clickSave();
+        // Checked before closing, so a save that leaves the model dirty fails here instead of
+        // opening the dialog.
+        assertFalse(model.isDirty());
+        frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
+        assertFalse(frame.isDisplayable());
+    }
 }
